Chat rows in the thread can show the wrong message after scrolling. Binding only touches a row when the message is organizer-to-user or user-to-organizer. Any other message leaves the recycled row exactly as its previous message left it, old text and chosen side included. The row's click handler is also attached to whichever row was inflated last, not to the row being bound. Each row should reflect only its own message: the right side, the left side, or neither side for a message outside the pair, with its click handling on that same row.

The adapter inflates one layout per row that holds a left and a right message block. On bind it compares the message's sender and receiver against two ids read from preferences, "Organizer_id" and "reg_id". There are two independent if blocks. The first shows the left block for organizer-to-user messages. The second shows the right block for user-to-organizer messages. Each block sets the visibility of both layouts and the text of the side it shows. When neither condition holds, nothing on the holder is touched.

That gap matters because RecyclerView reuses holders. Take Organizer_id "7" and reg_id "12". A row first bound to a message from 12 to 7 ends up with the right layout visible and its text set to that message. If the same holder is later bound to a message from 7 to 30, the first condition fails because 30 is not 12. The second fails because 30 is not 7. So the row still shows the earlier reply on the right side, at a position where it does not belong. The existing comment already admits that such a message "keeps the visibility that the layout or an earlier binding of the recycled row left". The visibility is not the only leftover: the stale text goes with it.

The second weakness is the adapter-level itemView field. inflateViewHolder assigns every new row to it, and bindMessage calls setOnClickListener on it. The field's own comment says it refers to the most recently inflated row, not the row being bound. Once several holders exist, binding row A installs a listener on row B, and row A gets whatever listener an earlier bind left on it. The listener body is empty today, so nothing visible goes wrong yet. Still, any click behaviour added later would fire for the wrong row. The holder already carries its own view as holder.itemView, so that is the view to use. The field then serves no purpose, and because it is private I can drop it and keep the inflated view as a local in inflateViewHolder.

For the binding I want every path to decide both layouts. My first thought is to turn the two ifs into if / else if / else. I have to be careful with the order, though. If both stored ids are equal, a message from that id to itself satisfies both conditions. Under the present code the second block runs last, so the right side wins. To keep that, I evaluate the two conditions into booleans first, fromOrganizer and then fromUser, in the same order and with the same short-circuit && as now. Then I branch on fromUser first, fromOrganizer second, and hide both layouts in the final else.

Evaluating the conditions up front also keeps the exception behaviour unchanged. Each Integer.parseInt throws NumberFormatException on a missing or non-numeric id. Today the organizer id is parsed twice per message. The user id is parsed only when the sender, and separately when the receiver, equals the organizer. My booleans use exactly the same expressions in the same order, so the same messages throw in the same cases. Reading the two ids once at the top would be tidier, but it would start throwing for a bad reg_id on messages where the code currently never parses it. I leave that alone.

For the neither case I hide both layouts rather than guess a side. Such a message is not part of the organizer-and-user exchange this thread shows. An empty row is far less misleading than another message's text. I do not bother clearing the TextViews. A hidden layout shows nothing, and every branch that makes a side visible also sets that side's text.

Under the new lines, the same example gives different results. The 7-to-30 message on a recycled holder gets fromOrganizer false and fromUser false, and lands in the else, so both layouts go GONE. A 12-to-7 message makes fromUser true and shows the right side with its own text, left GONE, the same as today. A 7-to-12 message shows the left side, right GONE, also as today. With both ids set to "7", a 7-to-7 message still shows on the right.

The comments need to follow the code. The header says binding shows one side based on who sent the message, which needs to mention the hidden case. The comment about leftover visibility becomes false and has to say instead that every branch sets both layouts. The field comment disappears along with the field. The note on parseInt stays, and I extend it to say that both checks run before a side is chosen.

The one caller constructs the adapter with a message list. It does not touch inflateViewHolder, bindMessage or the holder fields directly, so its signatures and the public members stay as they are.

A test should bind one holder to a 12-to-7 message and then rebind it to a 7-to-30 message, and assert that both layouts are GONE. It should rebind to 7-to-12 and assert that left is VISIBLE with the new text and right is GONE. With equal ids, a self-addressed message should end up on the right. Another test should create two holders, bind the first, and check that its own itemView reports a click listener. Finally, a stored reg_id that is not a number should still throw only for messages whose sender or receiver equals the organizer id.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat thread in which every row holds a left and a right message layout, and binding
- * shows one side based on who sent the message. Both ids come from preferences: "Organizer_id",
+ * shows one side based on who sent the message, or neither side for a message outside the
+ * organizer-and-user pair. Both ids come from preferences: "Organizer_id",
  * which AttendeeListAdapter saves when an attendee is tapped, and "reg_id". The context used to
  * read them is captured by the view holder's constructor.
  */
@@ -24,10 +25,6 @@
 
     private List<ChatMessage> messages;
     private Context context;
-    /**
-     * Refers to the row inflated most recently, not to the row being bound.
-     */
-    private View itemView;
 
     public ChatAdapter(List<ChatMessage> messages) {
         this.messages = messages;
@@ -44,7 +41,7 @@
     }
 
     public ChatViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_list_view, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_list_view, parent, false);
         ChatViewHolder vh = new ChatViewHolder(itemView);
 
         return vh;
@@ -58,27 +55,34 @@
     public void bindMessage(final ChatViewHolder holder, final int position) {
 
         // Each Integer.parseInt below throws NumberFormatException if its stored id is missing or
-        // not a decimal integer.
+        // not a decimal integer. Both checks are evaluated for every message before a side is chosen.
         ChatMessage message = messages.get(position);
-        // Messages from the organizer to this user go on the left, replies on the right
-        if (message.getSenderId() == Integer.parseInt(PrefsHelper.getString(context, "Organizer_id"))&&
-                message.getReceiverId() == Integer.parseInt(PrefsHelper.getString(context, "reg_id"))) {
+        // Messages from the organizer to this user go on the left
+        boolean fromOrganizer = message.getSenderId() == Integer.parseInt(PrefsHelper.getString(context, "Organizer_id"))&&
+                message.getReceiverId() == Integer.parseInt(PrefsHelper.getString(context, "reg_id"));
+        // Replies from this user to the organizer go on the right
+        boolean fromUser = message.getReceiverId() == Integer.parseInt(PrefsHelper.getString(context, "Organizer_id"))&&
+                message.getSenderId() == Integer.parseInt(PrefsHelper.getString(context, "reg_id"));
+
+        // With Organizer_id "7" and reg_id "12", a message from 12 to 7 goes on the right and one
+        // from 7 to 12 goes on the left. Every branch sets both layouts, so a recycled row never keeps
+        // the side or text of the message it showed before. A message matching both cases (both ids
+        // equal) goes on the right.
+        if (fromUser) {
+            holder.rightLayout.setVisibility(View.VISIBLE);
+            holder.rightMessageText.setText(message.getMessage());
+            holder.leftLayout.setVisibility(View.GONE);
+        } else if (fromOrganizer) {
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.leftMessageText.setText(message.getMessage());
             holder.rightLayout.setVisibility(View.GONE);
+        } else {
+            // A message between any other pair of ids belongs to neither side of this thread
+            holder.leftLayout.setVisibility(View.GONE);
+            holder.rightLayout.setVisibility(View.GONE);
         }
 
-        // With Organizer_id "7" and reg_id "12", a message from 12 to 7 goes on the right and one
-        // from 7 to 12 goes on the left. A message matching neither case keeps the visibility that
-        // the layout or an earlier binding of the recycled row left.
-        if (message.getReceiverId() == Integer.parseInt(PrefsHelper.getString(context, "Organizer_id"))&&
-                message.getSenderId() == Integer.parseInt(PrefsHelper.getString(context, "reg_id"))) {
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.rightMessageText.setText(message.getMessage());
-            holder.leftLayout.setVisibility(View.GONE);
-        }
-
-        itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
